Clearing the assistant conversation misbehaves in two ways. After the user confirms, the screen stays fully usable while the server is still working. A question sent in that window is wiped together with the old thread, and its reply never appears. If the server refuses the clear, the dialog simply closes, the messages stay and no reason is given.

While a clear is running, it should not be possible to send a question or start another clear, and a typed draft should survive. A failed clear should tell the user why and let them try again or back out.

The confirm handler of the clear dialog does three things today. It sets `confirmClear` to false, launches a coroutine that calls `repo.agentClear()`, and empties `messages` if the result is `ApiResult.Success`. Nothing marks the call as running, and the result is only tested for success. Both problems come from those two facts: the first allows an overlap with a question, and the second makes a failure invisible.

The overlap matters because `messages.clear()` runs when the answer arrives, not when the user confirms. It therefore removes whatever is in the list at that later moment. The comment on the top bar already describes this danger from the other side: clearing during a request would remove the placeholder, and `send` would find no index to put the reply at. The top bar prevents that order by hiding the clear action while `busy` is true. The opposite order, a question sent while a clear is running, has no protection, because the clear never sets `busy`.

Take a thread of four messages. The user confirms the clear and then sends "When is the next shift?" before the server answers. In the present code `busy` is false, so `send` accepts the question, and the list grows to six entries with the question and its placeholder. When the clear succeeds, all six disappear. The later reply has no placeholder to replace, so it is dropped. With the new behaviour `busy` is already true when Enter is pressed, so `send` returns at its guard. That guard stands before the statement that empties `input`, so the draft is kept and can be sent once the clear has finished.

The second example is a failing clear on the same four messages. Today the dialog closes, the list stays at four, and the message carried by `ApiResult.Error` is thrown away. The user cannot tell a refused clear from a slow one. In the new code the list also stays at four, but the dialog opens again with that message above the usual confirmation question. Confirming retries the call, and dismissing returns to the untouched thread.

I reuse `busy` rather than introduce a separate flag for clearing. The meaning I need is that a request on this thread is in flight, and the clear action and the guard in `send` already follow that flag. A second flag would have to be checked in each of those places, and forgetting one would bring the race back. One visible consequence is that the controls tied to `busy`, probably the input field and the send button, show their waiting state during a clear as well. I consider that correct, since the screen really is waiting for the server.

I also considered removing only the messages that existed when the user confirmed, which would leave a newer question on screen. That would fix the local list, but the server would still receive a clear and a question at the same time, and I do not know which of them it would handle first. The screen could then show a question that the stored thread no longer contains. Running the two calls one after the other avoids having to rely on that order.

For the failure I chose the confirmation dialog over an error bubble in the transcript. A bubble after the last answer would read like a failed reply to the last question, and repeated failures would pile up in the conversation. A separate notice on the screen would need its own rule for when it disappears. The dialog already has a way to retry and a way to leave, so the reason can live exactly as long as the dialog does. Dismissing resets `clearError`, and so does confirming, which means that an old reason cannot appear the next time the user opens the dialog.

The clear logic moves into a private function, `clearThread`, which has the same shape as `send`: it checks `busy`, sets it, launches the call and resets it after either result. The guard should rarely matter, because the clear action is hidden while `busy` is true, but it keeps the rule in one place if the dialog is ever confirmed at an awkward moment. The comments on the top bar and on the guard in `send` speak only of questions, so they need to mention a running clear too.

The dialog text becomes two paragraphs after a failure, joined by a blank line. `DConfirm` takes the message as a string and probably wraps it without trouble, but a long server message is worth a look on screen. No new translation key is needed, because the reason comes from the result and the question keeps its existing key.

A test should hold `agentClear` open and try to send a question. It should check that `agentChat` is not called and that the draft is still in the field, then let the clear succeed and expect an empty thread with `busy` false. A second test should return an error and expect all messages to remain, the reason to appear in the reopened dialog, and `busy` to be false again. Dismissing and reopening the dialog should then show only the plain question.

@@ -81,7 +81,10 @@
     // reloads and clears and can serve as stable list keys.
     val nextId = remember { mutableStateOf(0L) }
     val input = remember { mutableStateOf("") }
+    // True while a question or a clear is in flight, so the two can never overlap.
     val busy = remember { mutableStateOf(false) }
+    // Reason of the last failed clear, shown in the confirmation dialog; null when there is none.
+    val clearError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val configured = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
@@ -124,8 +127,9 @@
     }
 
     Column(Modifier.fillMaxSize().background(NQ.bg)) {
-        // The clear action is hidden while a request is in flight; clearing then would remove the
-        // placeholder, and send would find no index to put the reply at.
+        // The clear action is hidden while a question or another clear is in flight. Clearing
+        // during a question would remove the placeholder, and send would find no index to put the
+        // reply at.
         StaffTopBar(tr("assistant_title"), onBack = onBack, action = {
             if (messages.isNotEmpty() && !busy.value) {
                 DButton(tr("assistant_clear"), Icons.Outlined.DeleteSweep, BtnKind.Ghost) {
@@ -219,17 +223,15 @@
     }
 
     if (confirmClear.value) DConfirm(
-        title = tr("assistant_clear"), message = tr("assistant_clear_confirm"),
+        title = tr("assistant_clear"),
+        // After a failed attempt the reason stands above the question, and confirming retries.
+        message = listOfNotNull(clearError.value, tr("assistant_clear_confirm")).joinToString("\n\n"),
         confirmLabel = tr("assistant_clear_action"), destructive = true,
-        onDismiss = { confirmClear.value = false },
-        onConfirm = {
+        onDismiss = {
             confirmClear.value = false
-            scope.launch {
-                // The local transcript is cleared only after the server confirms; on error it
-                // stays as it was and nothing is shown to the user.
-                if (repo.agentClear() is ApiResult.Success) messages.clear()
-            }
+            clearError.value = null
         },
+        onConfirm = { clearThread(messages, scope, busy, confirmClear, clearError, repo) },
     )
 }
 
@@ -267,6 +269,36 @@
                 Text(m.text, style = inter(14.sp, color = fg))
             }
         }
+    }
+}
+
+/**
+ * Clears the thread on the server and, once that has succeeded, on screen. Busy is held for the
+ * whole call, so no question can be sent and then wiped when the clear returns. On error the
+ * transcript stays as it was and the confirmation opens again with the reason.
+ */
+private fun clearThread(
+    messages: MutableList<ChatMsg>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    confirmClear: MutableState<Boolean>,
+    clearError: MutableState<String?>,
+    repo: Repository,
+) {
+    confirmClear.value = false
+    clearError.value = null
+    if (busy.value) return
+    busy.value = true
+
+    scope.launch {
+        when (val r = repo.agentClear()) {
+            is ApiResult.Success -> messages.clear()
+            is ApiResult.Error -> {
+                clearError.value = r.message
+                confirmClear.value = true
+            }
+        }
+        busy.value = false
     }
 }
 
@@ -284,7 +316,8 @@
     raw: String,
 ) {
     val q = raw.trim()
-    // The busy check stops a quick double Enter or click from launching two requests.
+    // The busy check stops a quick double Enter or click from launching two requests, and keeps a
+    // question from starting while a clear is running; the draft is left in the input then.
     if (q.isEmpty() || busy.value) return
     busy.value = true
     input.value = ""
